The update download notification tells the user very little. It only ever says the download has started or is running. At 100 percent it still claims to be downloading and stays ongoing, and a failed download has no notice of its own.

Callers should be able to report byte counts, so the user sees how much has arrived even when the total is unknown. They should also be able to announce a failure, optionally with a tap to retry. A complete download should say so and be dismissible. Late reports after a cancel or failure must not bring the notification back, and each new download must start clean.

The notification has two wordings today. `showNotification` posts the title "开始下载新版本" with an indeterminate bar, and every accepted `updateProgress` call sets "正在下载新版本" with a determinate one. The content text is an empty string in both. A user who pulls down the shade sees a bar and nothing about size, and nothing distinguishes a download that has finished or died from one that is still moving.

The finished case is the clearest fault. For a progress of 100 the code first sets the downloading title, a full bar and `setOngoing(true)`, and only then attaches the install intent and auto-cancel. Nothing after that corrects the title or the ongoing flag. The file is ready, but the notification says it is still arriving, and because it is ongoing the user normally cannot swipe it away. Tapping it is the only useful action, and no text says so.

Failure is worse, because there is no state for it. If the connection drops at 40, the last thing posted is an ongoing bar at 40 out of 100, and it stays there. The one remedy in this class is `cancel`, which removes the notification without explaining anything. What I want is a third outcome next to finished and cancelled: a dismissible notice that says the download failed, how far it got, and how to try again if the caller can offer that.

There is also leftover state between downloads. `showNotification` creates a new builder but leaves `lastProgress` alone. Suppose one instance reports 40, the download stops, and the caller starts again and resumes from 40. Under the present lines `updateProgress(40)` compares equal to the old value and returns, so the user keeps seeing the indeterminate "开始下载新版本" until 41 arrives. With `lastProgress` put back to 0 in `showNotification`, the same call is accepted and the bar goes straight to 40.

For sizes I add an `updateProgress` overload that takes downloaded and total bytes, and the single-argument version keeps its signature. Existing callers that pass a percentage still get an empty text and the same title and bar for any value other than 100. I could instead read the length of `apkFile` and spare callers the work, but a downloader may preallocate the file or write to a temporary one first, so that number could be wrong. The code doing the transfer knows the real counts.

When the total is usable, the percentage is plain integer division. With 12582912 of 31457280 bytes it gives 40, and the text shows both sizes separated by a slash. I leave the units to the platform's `Formatter.formatFileSize`, which follows the device's conventions. The result is 100 only when the two counts are equal, so rounding never announces completion early. The percentage goes through the same repeated-value check as the integer version, so a caller can report after every buffer without posting each time.

A server does not always send a length, so the total can be zero or negative. It can also be wrong, with more bytes arriving than promised. I treat both as an unknown size: the bar stays indeterminate and the text shows only the amount received. Clamping an excess to 100 would be tempting, but it would offer the installer a file that is still being written. The price is that a caller without a usable total has to finish with `updateProgress(100)`, and the comment on the overload has to say that.

Unknown sizes need their own brake, since there is no percentage to compare. I divide the received bytes by a step of 512 * 1024, which is 524288, and post only when the quotient changes. Starting the remembered quotient at -1 lets the first report through. So 300000 bytes is shown, 500000 is skipped because it is still in step 0, and 600000 is shown as step 1. A timer would also work, but it brings a clock into the class and makes the behaviour harder to test.

The failure method takes a `PendingIntent` rather than an `Intent`. A retry may well be a service or a broadcast, and the install code here only builds activity intents, so the caller is the better judge. Null is allowed and means there is nothing to tap for. After progress of 40 the text is "已下载 40%，点击重试" with a retry and "已下载 40%" without one. If no percentage was ever accepted, the text is only the retry hint or empty. The notice comes from a fresh builder, so neither the ongoing flag nor the bar survives into it.

Ending a download raises the question of late reports. Today, if `cancel` runs and a callback then delivers a new value, `updateProgress` posts again, and the user gets back an ongoing notification for something already stopped. I keep a flag that `cancel` and the failure method set and `showNotification` clears, and progress is ignored while it is set. The failure method checks it too, because aborting a transfer commonly surfaces as an error, and a user who cancelled should not then be told that the download failed. This is a visible change for anyone who calls `cancel` and keeps reporting, but I see no good reason to rely on that.

The flag alone is not enough if progress arrives on a worker thread while `cancel` comes from the main thread, which is probably how this gets used. A report could pass the check just before `cancel` and notify just after it. Making the public instance methods that touch this state synchronized closes that gap at little cost, since each one does a short piece of building and one post. The flag starts out false, so calling `updateProgress` before `showNotification` still fails on the missing builder as it does now, rather than being silently swallowed.

For completion I keep the existing branch for exactly 100 and leave the file Uri and install intent handling as they are. The branch now also sets the title to "新版本下载完成", drops the bar, clears the ongoing flag and takes its text from `upgrade_notification_text_apk_prepared`. By its name that string is meant for an APK that is ready to install; its exact wording still has to be checked against this use. Both forms of progress report go through this branch, so callers that only send percentages get the corrected ending too.

The failure notice needs a builder just as the start notification does, including the channel on API 26 and above. I don't want a third and fourth copy of that version check, so it moves into one private helper that creates the channel when needed and sets the small icon. The `ContextUtil` and channel handling is otherwise unchanged. The settings screen's use of `isNotificationEnabled` and `gotoSetNotification` is unaffected, as none of this touches those static methods.

Tests should pin the state changes more than the wording. After 100 the notification must not be ongoing, must have a content intent and must show no bar. After `cancel`, neither a new percentage nor a failure may post, and after `showNotification` both must work again. A restart at the previous percentage has to be accepted. For byte counts I would cover 12582912 of 31457280, a total of 0, a downloaded count one above the total, and two reports inside the same 524288 step. The failure text deserves four cases: with and without a retry, and with and without earlier progress.

@@ -1,8 +1,11 @@
 /*
  * Shows the app-update download as a system notification and can open the app's notification
  * settings screen. A caller creates an instance and calls showNotification with the target APK
- * file, which posts an indeterminate progress bar. It then feeds values to updateProgress; at 100
- * the same notification becomes tappable and launches the package installer on that file. The
+ * file, which posts an indeterminate progress bar. It then feeds percentages or byte counts to
+ * updateProgress; at 100 percent the same notification reports completion, can be dismissed, and
+ * launches the package installer on that file when tapped. showFailed ends the download with a
+ * failure notice instead. After showFailed or cancel, reports are ignored until the next
+ * showNotification. The
  * static showApkPrepared posts a ready-to-install notification for a content Uri the caller
  * already holds, and isNotificationEnabled checks whether posting is allowed at all. Every
  * notification shares the id in sNotifyId and the channel CHANNEL_ID, so each post replaces the
@@ -21,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -42,17 +46,30 @@
     public static int sNotifyId = 10049;
     private static final String CHANNEL_ID = "update_down_channle";
     /**
+     * Step in bytes at which a download of unknown total size refreshes its notification.
+     */
+    private static final long UNKNOWN_SIZE_STEP = 512 * 1024;
+    /**
      * Resolved once per instance from the shared application context; notify and cancel both go
      * through it.
      */
     public final NotificationManagerCompat manager = NotificationManagerCompat.from(ContextUtil.get());
     /**
-     * Last value accepted by updateProgress; it starts at 0, so a first call with 0 is skipped.
+     * Last percentage accepted by updateProgress; showNotification puts it back to 0, so a first
+     * report of 0 is skipped.
      */
     public int lastProgress = 0;
     /**
-     * Created by showNotification and changed by each updateProgress call, so showNotification
-     * must run before updateProgress.
+     * Last step of UNKNOWN_SIZE_STEP that was shown; -1 lets the first report through.
+     */
+    private long lastStep = -1;
+    /**
+     * Set by cancel and showFailed, cleared by showNotification; while set, reports are ignored.
+     */
+    private boolean stopped = false;
+    /**
+     * Created by showNotification and changed by each accepted updateProgress call, so
+     * showNotification must run before updateProgress. showFailed replaces it with a new one.
      */
     public NotificationCompat.Builder builder;
     /**
@@ -160,58 +177,118 @@
     }
 
     /**
-     * Removes whatever notification is currently posted under sNotifyId, whichever method posted
-     * it.
-     */
-    public void cancel() {
-        manager.cancel(sNotifyId);
-    }
-
-    /**
-     * Posts an ongoing, indeterminate progress notification and keeps the APK file for the install
-     * intent that updateProgress attaches later.
-     */
-    public void showNotification(File apkDownloaded) {
-        this.apkFile = apkDownloaded;
-
-        // From API 26 a channel must exist before notify, so ensureChannel runs first; below 26
-        // the builder is created without a channel id.
+     * From API 26 a channel must exist before notify, so ensureChannel runs first; below 26 the
+     * builder is created without a channel id.
+     */
+    private NotificationCompat.Builder newBuilder() {
+        NotificationCompat.Builder newBuilder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ensureChannel(notificationManager);
-            builder = new NotificationCompat.Builder(ContextUtil.get(), CHANNEL_ID).setContentTitle("开始下载新版本")
-                    .setContentText("")
-                    .setSmallIcon(R.mipmap.icon_notification)
-                    .setProgress(100, 0, true)
-                    .setOngoing(true);
+            newBuilder = new NotificationCompat.Builder(ContextUtil.get(), CHANNEL_ID);
         } else {
-            builder = new NotificationCompat.Builder(ContextUtil.get()).setContentTitle("开始下载新版本")
-                    .setContentText("")
-                    .setSmallIcon(R.mipmap.icon_notification)
-                    .setProgress(100, 0, true)
-                    .setOngoing(true);
-        }
+            newBuilder = new NotificationCompat.Builder(ContextUtil.get());
+        }
+        return newBuilder.setSmallIcon(R.mipmap.icon_notification);
+    }
+
+    /**
+     * Removes whatever notification is currently posted under sNotifyId, whichever method posted
+     * it. Reports that reach this instance afterwards are ignored until showNotification.
+     */
+    public synchronized void cancel() {
+        stopped = true;
+        manager.cancel(sNotifyId);
+    }
+
+    /**
+     * Replaces the progress with a dismissible failure notice that names the percentage reached,
+     * if any. A tap fires retryIntent; pass null when the download cannot be retried.
+     */
+    public synchronized void showFailed(PendingIntent retryIntent) {
+        // Aborting a download often surfaces as an error too, so nothing is shown after cancel.
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+
+        String text = lastProgress > 0 ? "已下载 " + lastProgress + "%" : "";
+        if (retryIntent != null) {
+            text = text.isEmpty() ? "点击重试" : text + "，点击重试";
+        }
+        builder = newBuilder().setContentTitle("新版本下载失败")
+                .setContentText(text)
+                .setAutoCancel(true)
+                .setContentIntent(retryIntent);
 
         manager.notify(sNotifyId, builder.build());
     }
 
-    public void updateProgress(int progress) {
-        // A repeated value skips the rebuild and notify, so callers can report progress as often
-        // as they like.
-        if (lastProgress == progress) {
+    /**
+     * Posts an ongoing, indeterminate progress notification and keeps the APK file for the install
+     * intent that updateProgress attaches later. Clears what an earlier download left behind.
+     */
+    public synchronized void showNotification(File apkDownloaded) {
+        this.apkFile = apkDownloaded;
+        this.lastProgress = 0;
+        this.lastStep = -1;
+        this.stopped = false;
+
+        builder = newBuilder().setContentTitle("开始下载新版本")
+                .setContentText("")
+                .setProgress(100, 0, true)
+                .setOngoing(true);
+
+        manager.notify(sNotifyId, builder.build());
+    }
+
+    public synchronized void updateProgress(int progress) {
+        if (acceptProgress(progress)) {
+            postProgress(progress, false, "");
+        }
+    }
+
+    /**
+     * Shows the transferred size as well. A total that is not positive, or is smaller than the
+     * bytes already received, counts as unknown: the bar stays indeterminate, and the caller has
+     * to report completion with updateProgress(100).
+     */
+    public synchronized void updateProgress(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0 || downloadedBytes > totalBytes) {
+            long step = downloadedBytes / UNKNOWN_SIZE_STEP;
+            if (!stopped && lastStep != step) {
+                lastStep = step;
+                postProgress(0, true, Formatter.formatFileSize(ContextUtil.get(), downloadedBytes));
+            }
             return;
         }
 
+        int progress = (int) (downloadedBytes * 100 / totalBytes);
+        if (acceptProgress(progress)) {
+            postProgress(progress, false, Formatter.formatFileSize(ContextUtil.get(), downloadedBytes)
+                    + " / " + Formatter.formatFileSize(ContextUtil.get(), totalBytes));
+        }
+    }
+
+    /**
+     * A repeated value skips the rebuild and notify, so callers can report progress as often as
+     * they like.
+     */
+    private boolean acceptProgress(int progress) {
+        if (stopped || lastProgress == progress) {
+            return false;
+        }
         lastProgress = progress;
-
-        // Re-titles the notification and switches the bar from indeterminate to a determinate
-        // value out of 100.
-        builder.setContentTitle("正在下载新版本").setContentText("")
+        return true;
+    }
+
+    private void postProgress(int progress, boolean indeterminate, String text) {
+        builder.setContentTitle("正在下载新版本").setContentText(text)
                 .setSmallIcon(R.mipmap.icon_notification)
-                .setProgress(100, progress, false)
+                .setProgress(100, progress, indeterminate)
                 .setOngoing(true);
 
-        // Only exactly 100 attaches the install intent, and auto-cancel makes a tap on the
-        // notification dismiss it.
+        // Only exactly 100 reports completion and attaches the install intent; the notification
+        // then loses its bar and goes away on a swipe or a tap.
         if (progress == 100) {
             Uri contentUri;
             Intent apkInstallIntent = new Intent(Intent.ACTION_VIEW);
@@ -228,7 +305,11 @@
             }
             apkInstallIntent.setDataAndType(contentUri, "application/vnd.android.package-archive");
 
-            builder.setAutoCancel(true)
+            builder.setContentTitle("新版本下载完成")
+                    .setContentText(ContextUtil.get().getString(R.string.upgrade_notification_text_apk_prepared))
+                    .setProgress(0, 0, false)
+                    .setOngoing(false)
+                    .setAutoCancel(true)
                     .setContentIntent(PendingIntent.getActivity(ContextUtil.get(), 0, apkInstallIntent, 0));
         }
 
